Typing into a prize row's per-rank value can crash the create-contest screen. The total is computed as soon as the text is non-empty, so a half-typed entry such as a lone "." or "-" fails to parse and takes the screen down. The edit is also lost, and the row list never reaches the activity. While an entry is not yet a usable number, the total field should simply stay blank. The rows should still be passed on as they appear on screen. Complete entries must give exactly the totals they give today.

Today `afterTextChanged` only acts when the adapter's `amountEdited` flag is armed. It then checks whether the trimmed text is non-empty, and if so it reads the row's min and max spinners through the RecyclerView. It multiplies the number of ranks, `max - min + 1`, by `Double.parseDouble(editable.toString())` and writes the result into `holder.amountField`. An empty entry clears the amount field. After that every row is rebuilt from its views and pushed to `CreateContestActivity.updateRows`, and finally the flag is cleared.

The weak spot is the gap between "non-empty" and "a number". The guard only checks length, but the user types the entry one character at a time. Many perfectly normal intermediate states are non-empty but unparseable: a leading "." before the digits, a lone "-", or "1e". For any of these, `Double.parseDouble` throws `NumberFormatException` straight out of the watcher. Nothing in the method catches it, so it propagates into the text-change dispatch and most likely brings the activity down. Even if something upstream swallowed it, the row rebuild, the `updateRows` call and the reset of `amountEdited` all come after the throw. The flag would stay armed and the activity would never see the edit.

What I want is a small, explicit notion of "not yet a number" that the watcher can handle. An incomplete entry is treated like an empty one: the total field is set to "". The rest of the method still runs, so the rows are rebuilt and pushed and the flag is cleared exactly as for any other keystroke. I am pulling the arithmetic into a static `computeTotal(minText, maxText, entry)` that returns a `Double`, or null when any of the three texts fails to parse. It sits on top of a `parseNumber` helper that trims the text, parses it, and maps `NumberFormatException` to null. The call site then becomes a single `setText(total == null ? "" : "" + total)`.

I considered wrapping the existing expression in a try/catch inside `afterTextChanged`. That would work, but it buries the rule in the middle of a long method that mostly deals with views, and it cannot be exercised without a RecyclerView. A pure static helper keeps the rule in one place and can be tested directly. The worked example in the existing comment (min 1, max 3, entry 50) moves onto the helper, where it now describes the code it sits next to. I also considered a stricter regex or input filter on the field. That would reject characters rather than tolerate partial input, which is the opposite of what a user mid-typing needs, and the bind code that configures the field lives in the adapter.

I am applying the same parsing to the min and max spinner texts. They are probably always numeric rank labels, so in practice this changes nothing for them. It does mean a non-numeric spinner item would blank the total instead of crashing, which is consistent with the entry. I also treat NaN and infinite results of parsing as "not a number". Java's parser accepts "NaN" and "Infinity", and a total shown as "NaN" or "Infinity" is never something the user meant. The field probably uses a numeric input type that makes those unreachable anyway.

The arithmetic itself stays identical. `(max - min + 1.0d) * value` unboxes to the same double expression in the same order. `"" + total` on a boxed `Double` prints the same text as it did on the primitive. For min 1, max 3 and entry "50", today's code shows "150.0" and the new code shows "150.0". For the same range and entry ".", today's code throws `NumberFormatException` before `updateRows`. The new code shows an empty amount, pushes a row whose percentage text is "." and whose amount text is "", and then disarms the flag. Negative entries such as "-5" still parse and still give -15.0, as before; validating sign is a separate question I am not touching.

The header comment gains one sentence saying that an entry which is not yet a number leaves the total blank. Otherwise the description of the watcher would promise a recompute on every typed value and say nothing about the partial case. The in-method comment at the call site explains why the total can be null. The row-rebuild loop, the cast of `adapter.callback` and the flag handling stay as they are. The raw percentage text is still what gets passed on, so the activity sees exactly what the user has typed so far, just as it sees an empty entry today.

A test should pin down several cases. `computeTotal("1", "3", "50")` must give 150.0. `computeTotal("1", "3", ".")` and `computeTotal("1", "3", "-")` must give null. `parseNumber(" 2.5 ")` must give 2.5, showing that surrounding whitespace is still accepted as the old parse accepted it. `parseNumber("Infinity")` and `parseNumber("NaN")` must give null. Because the helpers are package-private statics, such a test can live in the same package without any Android views.

Nothing outside the watcher changes shape. The constructor and the public fields stay the same, so the adapter's `new AmountTextWatcher(this, position, holder)` keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * list from the on-screen views and hands it to CreateContestActivity.updateRows. The adapter
  * attaches this watcher to the percentage field at bind time. KeyEditListener arms it through the
  * adapter's shared amountEdited flag, and the watcher clears that flag after pushing the rows.
+ * An entry that is not yet a number, such as a lone "." or "-" while typing, leaves the total
+ * blank instead of failing, and the rows are still pushed.
  */
 package app.breakup;
 
@@ -33,17 +35,18 @@
     // run with the flag false and are ignored.
     if (adapter.amountEdited) {
       ArrayList<ContestRow> newList = new ArrayList<>();
-      if (editable.toString().trim().length() > 0) {
+      String entry = editable.toString().trim();
+      if (entry.length() > 0) {
         // The row's spinners are read through the RecyclerView, so the row at this bound position
         // must currently have a laid-out view holder.
         View itemView = adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         String minText = ((Spinner) itemView.findViewById(R.id.min)).getSelectedItem().toString();
         itemView = adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         String maxText = ((Spinner) itemView.findViewById(R.id.max)).getSelectedItem().toString();
-        // The total is the number of ranks in the range times the entered value: min 1, max 3 and
-        // entry 50 give (3 - 1 + 1) * 50 = 150.0, shown as "150.0".
-        double amount = (Double.parseDouble(maxText) - Double.parseDouble(minText) + 1.0d) * Double.parseDouble(editable.toString());
-        holder.amountField.setText("" + amount);
+        // An entry that cannot be read as a number yet, such as "." or "-" while the user is still
+        // typing, leaves the total blank rather than aborting the update.
+        Double total = computeTotal(minText, maxText, entry);
+        holder.amountField.setText(total == null ? "" : "" + total);
       } else {
         holder.amountField.setText("");
       }
@@ -77,6 +80,37 @@
     }
   }
 
+  /**
+   * Returns the row total for the given range and per-rank entry, or null when any of the three
+   * texts is not a finite number. The total is the number of ranks in the range times the entered
+   * value: min 1, max 3 and entry 50 give (3 - 1 + 1) * 50 = 150.0, shown as "150.0".
+   */
+  static Double computeTotal(String minText, String maxText, String entry) {
+    Double min = parseNumber(minText);
+    Double max = parseNumber(maxText);
+    Double value = parseNumber(entry);
+    if (min == null || max == null || value == null) {
+      return null;
+    }
+    return (max - min + 1.0d) * value;
+  }
+
+  /**
+   * Parses a number typed or selected in a row, returning null for text that is not a finite
+   * number, such as a lone "." or "-", "NaN" or "Infinity".
+   */
+  static Double parseNumber(String text) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
   }
